CirclePercentBar treats its own settings as optional even though construction always fills them. Stroke width, colours and text size each carry a second fallback value when the paints are built, and measuring and drawing force-unwrap the radius and stroke on nearly every line. The two ring paints repeat the same setup, and the half-stroke inset is spelled out five times while drawing. Anyone adjusting the ring has to keep these copies in step. State each setting and each piece of geometry once, with measured size, colours and drawn output unchanged.

The awkwardness starts with the field declarations. The radius, the stroke width, three colours and the text size are all declared as nullable integers starting at null, yet the constructor runs readAttributes and then initPaints before it returns. By the time a parent can measure or draw this view, null is no longer a meaningful state. The type still claims it is, and every later reader of those fields has to answer for a case that does not occur.

That answer takes two inconsistent forms. Where the paints are built, the code uses an elvis fallback: 3.toPxF() for the stroke, 12.toPxF() for the text, and a literal for each colour. Where the view measures and draws, it uses double exclamation marks instead. So one missing value would be quietly papered over in one method and would crash in the next. Neither is a deliberate policy, only what the nullable type demands at each spot.

The fallbacks are the more harmful half, because they look like defaults. Somebody who wants a thicker ring could change the 3 in initPaints and see nothing happen, since the field already holds a value. I expect readAttributes to pass its own default for each attribute, and the one thing to confirm before relying on that is that it assigns all six fields unconditionally. The constructor comment already says that radius, strokeWidth and the colours come from the fields it fills.

I therefore make the six settings plain integers starting at 0. A lateinit declaration would express the intent more directly, but Kotlin does not allow it on primitive types such as Int. Another route is to have the attributes read into constructor-time vals, which would mean restructuring the secondary constructors and how they delegate. That is more upheaval than this problem deserves, and a zero start keeps the present two-step construction intact.

There is a price to that choice. If someone later swapped the two calls in the constructor, a zero stroke width and transparent colours would go into the paints without any exception. The present code would not fail there either, since the elvis branches would take over, but its comment explains the ordering through the force-unwrapped reads, which cease to exist. I reword it to say what now depends on the order: the paints copy their values, and before the attributes are read those values are still 0. The header comment also speaks of nullable fields, so that word goes too.

The rectangle and the text bounds are a slightly different case. They are scratch objects that depend on no attribute, so they have no reason to wait for initPaints. Creating them where they are declared lets both be val, and it drops one lateinit and one nullable type. Property initialisers run after the superclass constructor and before the body of this one, so both exist well before any drawing takes place.

The two arc paints share the antialias flag, the stroke style and the stroke width. They differ only in colour and in the round cap on the progress arc. A small private helper, createArcPaint, takes the colour and returns the common paint, and the cap is applied on top for the progress arc alone. I name its parameter paintColor on purpose: a parameter called color would shadow the paint's own property inside the apply block, and the assignment would not compile. The qualified reference to the view's strokeWidth has to stay for a similar reason, because the paint has a property of that name as well.

Measuring contains a branch that assigns size to itself, which exists only because the when is used as a statement over a mutable variable. Returning the when directly makes the exact case simply size. With a radius of 60 and an at-most limit of 100, the present lines compute the minimum of 120 and 100, giving 100, and the new ones compute the same. With no limit at all both give 120, and an exact 80 stays 80.

In onDraw the repeated idea is the radius of the stroke's centre line, radius minus half the stroke. The circle call uses it directly, while the four bounds spell it out as separate terms with alternating signs, which is where a slip is easiest. I compute ringRadius once, along with centerX and centerY, and derive everything from those. The label offsets use the same centre values, so the ring and the text visibly share one midpoint.

The rounding deserves care because all of this is integer arithmetic. Take a view 120 by 120 with radius 60 and stroke 9. Today left is 60 - 60 + 4, which is 4, and right is 60 + 60 - 4, which is 116. With ringRadius at 60 - 4 = 56, left is 60 - 56 = 4 and right is 60 + 56 = 116. At width 121 the halved width is still 60 in both forms. The only divisions in the bounds are the halvings of the stroke and of the view's size, and both happen before any subtraction, so regrouping cannot move a pixel.

The canvas parameter is already non-null, so the safe calls on it are noise of the same kind, and I drop them together with the unwraps. The toPxF import served the paint fallbacks and goes with them, while toPx stays. For callers nothing moves: the study plan banner looks the view up by id and calls setCurrPercent with whole numbers, and neither that method's name nor its parameter is affected. The drawn percentage still comes from currPercent, with the same sweep calculation and label text.

A test worth having would pin the geometry instead of the structure. Measuring with exact, at-most and unspecified specs would cover all three branches, including a limit smaller than the diameter. Drawing onto a canvas that records its calls, with an odd stroke such as 9, would check the circle radius of 56 and the 4 to 116 bounds. It should also confirm that only the progress arc's paint has a round cap, since that is the single distinction the shared helper could blur.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring with a centered percentage label and animates the shown value
- * toward a requested percent. The constructor reads styled attributes into nullable fields and
+ * toward a requested percent. The constructor reads styled attributes into fields and
  * then builds paints from them. Measuring and drawing both rely on radius and strokeWidth having
  * been set by that step. setCurrPercent runs a ValueAnimator whose updates write currPercent and
  * invalidate the view, so each frame onDraw redraws the background circle, the swept arc and the
@@ -19,7 +19,6 @@
 import android.view.View
 import com.renrazo.common.FontTypeUtils
 import com.renrazo.doraemon.utility.toPx
-import com.renrazo.doraemon.utility.toPxF
 import com.renrazo.easy.R
 import kotlin.math.abs
 import kotlin.math.min
@@ -32,20 +31,20 @@
 
     // paints
     private lateinit var mArcPaintBg: Paint
-    private var bgArcColor: Int? = null
+    private var bgArcColor = 0
 
-    private var radius: Int? = null
+    private var radius = 0
 
     private lateinit var mArcPaint: Paint
-    private lateinit var mArcRectF: RectF
-    private var arcColor: Int? = null
+    private val mArcRectF = RectF()
+    private var arcColor = 0
 
-    private var strokeWidth: Int? = null
+    private var strokeWidth = 0
 
-    private var textBounds: Rect? = null
+    private val textBounds = Rect()
     private lateinit var mCenterTextPaint: Paint
-    private var centerTextColor: Int? = null
-    private var centerTextSize: Int? = null
+    private var centerTextColor = 0
+    private var centerTextSize = 0
 
     private var maxPercent: Int = 100
     /**
@@ -61,8 +60,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // readAttributes must run first: initPaints and the !! reads in onMeasure and onDraw take
-        // radius, strokeWidth and the colors from the fields it fills.
+        // readAttributes must run first: initPaints copies strokeWidth, the colors and the text
+        // size into the paints, and until the attributes are read those fields are still 0.
         readAttributes(attrs)
         initPaints()
     }
@@ -91,16 +90,9 @@
     }
 
     private fun initPaints() {
-        mArcPaintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@CirclePercentBar.strokeWidth?.toFloat() ?: 3.toPxF()
-            color = bgArcColor ?: 0xac2b
-        }
+        mArcPaintBg = createArcPaint(bgArcColor)
 
-        mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@CirclePercentBar.strokeWidth?.toFloat() ?: 3.toPxF()
-            color = arcColor ?: 0xd087
+        mArcPaint = createArcPaint(arcColor).apply {
             // Only the progress arc gets round caps, so its ends are rounded while the background
             // ring is a closed circle.
             strokeCap = Paint.Cap.ROUND
@@ -109,12 +101,15 @@
         mCenterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             typeface = FontTypeUtils.getSMuliBoldFontTypeface()
-            color = centerTextColor ?: 0x0000d087
-            textSize = centerTextSize?.toFloat() ?: 12.toPxF()
+            color = centerTextColor
+            textSize = centerTextSize.toFloat()
         }
+    }
 
-        mArcRectF = RectF()
-        textBounds = Rect()
+    private fun createArcPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@CirclePercentBar.strokeWidth.toFloat()
+        color = paintColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,18 +117,15 @@
     }
 
     private fun measureDimension(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        var size = MeasureSpec.getSize(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec)
 
-        when (mode) {
-            MeasureSpec.EXACTLY -> size = size
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
             // Without an exact size the view asks for its diameter, 2 × radius; AT_MOST caps that
             // at the parent's limit, e.g. radius 60 px with a 100 px limit gives 100.
-            MeasureSpec.AT_MOST -> size = min(2 * radius!!, size)
-            else -> size = radius!! * 2
+            MeasureSpec.AT_MOST -> min(2 * radius, size)
+            else -> 2 * radius
         }
-
-        return size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,26 +133,29 @@
 
         // The ring is inset by half the stroke so the stroke's outer edge lands on radius; with
         // radius 60 and stroke 9, integer division gives 60 - 4 = 56.
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (radius!! - strokeWidth!! / 2).toFloat(), mArcPaintBg)
+        val ringRadius = radius - strokeWidth / 2
+        val centerX = width / 2
+        val centerY = height / 2
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), ringRadius.toFloat(), mArcPaintBg)
 
         // These bounds use the same half-stroke inset, giving the centered square that drawArc
         // fits its oval into.
-        val left = (width / 2 - radius!! + strokeWidth!! / 2).toFloat()
-        val top = (height / 2 - radius!! + strokeWidth!! / 2).toFloat()
-        val right = (width / 2 + radius!! - strokeWidth!! / 2).toFloat()
-        val bottom = (height / 2 + radius!! - strokeWidth!! / 2).toFloat()
+        val left = (centerX - ringRadius).toFloat()
+        val top = (centerY - ringRadius).toFloat()
+        val right = (centerX + ringRadius).toFloat()
+        val bottom = (centerY + ringRadius).toFloat()
         mArcRectF.set(left, top, right, bottom)
         // Start angle 270 is the top of the circle, and the sweep runs clockwise; 37% sweeps 37 ×
         // 360 / 100 = 133 degrees after integer division.
-        canvas?.drawArc(mArcRectF, 270f, (currPercent * 360 / 100).toFloat(), false, mArcPaint)
+        canvas.drawArc(mArcRectF, 270f, (currPercent * 360 / 100).toFloat(), false, mArcPaint)
 
         percentText = "$currPercent%"
         // The label is measured so it can be centered: x subtracts half its width from the center,
         // and the baseline sits 3/5 of the text height below the center line.
         mCenterTextPaint.getTextBounds(percentText, 0, percentText.length, textBounds)
-        canvas?.drawText(percentText,
-                (width / 2 - textBounds!!.width() / 2).toFloat(),
-                (height / 2 + textBounds!!.height() * 3 / 5).toFloat(),
+        canvas.drawText(percentText,
+                (centerX - textBounds.width() / 2).toFloat(),
+                (centerY + textBounds.height() * 3 / 5).toFloat(),
                 mCenterTextPaint)
     }
 
